An RxMapper used as a Function can only hand back a Single or a Unit. A mapper that returns a Maybe, a String or an Integer makes apply throw ClassCastException, whatever kind is passed, so the adapter is no use for ordinary mapping steps. Let whoever builds one optionally say which type the mapper returns, and have apply hold the result to that type instead. Primitive types should work as their boxed forms, since Kotlin class references often yield them. Adapters built the way they are today must behave exactly as before, and accept must not change.

The limit sits in how apply treats the mapper's result. The comment at the top of the method spells out the rule: kinds 5 and 7 need a Single, every other kind needs a Unit, and any other return type throws ClassCastException. kind accepts any int, but all those ints lead to only two possible result types. No value I can pass to the constructor makes the adapter usable with a mapper that returns something else.

That is a narrow offering for an object that claims to be an RxJava Function. Functions mostly feed operators that want a plain value or some other reactive type, such as a Maybe. The Function1 held in mapper is perfectly able to produce those; it is only the cast on the way out that refuses them. So what is missing is a way to tell the adapter what to expect, not a new way to call the mapper.

The tempting route is to give a few more kind numbers a meaning, say one for Maybe and one for Completable. I don't want that. The field's documentation says that values outside the listed cases fall to the default branches, so every unused number already means something: a Unit result in apply. Claiming one would change what an existing adapter does. It would also never cover plain values, because the set of types a mapper may return is open.

Another route is to drop the cast and return whatever the mapper gives. That is shorter, but it takes away a check that works today. A mapper that returns the wrong thing now fails inside apply, close to the mistake; without the cast the wrong object would travel down the chain and probably fail somewhere less helpful. I would rather keep the check and let the caller choose what it checks against.

So I add a third constructor argument, resultType, a Class that may be null, stored in a public final field beside kind. The two-argument constructor stays and delegates with null, which means that kind decides, as now. Callers who build adapters that way need no change. I leave the class types raw, because Function1, Consumer and Function are used raw here too, and a lone type parameter would promise more than the class delivers.

In apply, a non-null resultType is handled before the switch on kind is reached. That branch does the same null check on the argument, with the same parameter name "p0", and only then calls the mapper and passes the result through Class.cast. When resultType is null the code goes on into the existing switch untouched. I considered turning kind into a Class as well, so that there is a single path, but Class.cast words its exception differently from a language cast. Keeping the switch keeps the old failure text for old adapters.

A concrete case: an adapter with kind 0 and a mapper that returns the String "7" when given the Integer 7. Today apply(7) runs the mapper, tries to treat "7" as a Unit and throws ClassCastException. Built with String.class as the third argument, the same call returns "7". Built with two arguments, it still throws just as it does now, which is right, since nobody has said that a String is expected.

Primitive types need care. In Kotlin, Int::class.java is the primitive int class, not java.lang.Integer, and a Kotlin caller will write exactly that without thinking. Function1 can only return objects, so the mapper delivers a boxed Integer, and Class.cast on the primitive class rejects every non-null object. Without help, an adapter built with int.class and a mapper returning 3 would throw on each call, for a reason that is hard to guess from the message.

I solve that once, in the constructor, with a small private helper called boxed that turns each primitive class into its wrapper. With it, int.class is stored as Integer.class, and a mapper result of 3 comes back as 3. The helper covers all eight value types plus void, and returns anything else unchanged, null included, so the constructor needs no separate null test. Converting at construction rather than in apply keeps the work out of the per-item path and means the public field shows the type that is really checked. That is worth stating in the field's documentation, because a caller who passes int.class and reads the field gets Integer.class back.

The declared type is still a real check. An adapter built with int.class whose mapper returns the String "3" throws ClassCastException, because nothing is converted, only verified. Subclasses pass, as with any cast, so Maybe.class accepts every kind of Maybe. A null result also passes, since Class.cast lets null through just as a reference cast does; whether null is acceptable then remains a matter for the operator that called the function.

accept needs no new behaviour. It drops whatever the mapper returns, so there is nothing to hold to a type, and failing there over a result nobody reads would only surprise people. An adapter with a resultType that is used as a Consumer therefore just calls the mapper, and a null value still reaches it. I extend the comment there so that it doesn't leave the reader wondering whether resultType was forgotten.

Several comments would otherwise become false. The header says that the cast follows kind and that kind alone is fixed at construction; it has to mention the new choice. The documentation on kind should say that it has no bearing on apply once a type is given. The comment in apply has to make clear that the rule about 5 and 7 applies only without a resultType, while the null check holds either way.

Tests should pin down both sides. For old adapters: kind 5 with a Single, kind 0 with a Unit, and kind 0 with a String still throwing. For new ones: String.class with a String; int.class with an Integer, including that the field reads Integer.class; a mismatch that throws; and kind 5 together with String.class, to show that the type wins over kind. A null argument with a resultType set should fail before the mapper runs, which a counting mapper can show. Last, accept on an adapter with a mismatched resultType should finish quietly after calling the mapper once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces, so one object can serve
  * as either. As a Function, apply rejects a null argument, calls mapper, and casts the result
- * according to kind. As a Consumer, accept calls mapper and drops the result. kind is fixed at
- * construction and only changes the cast in apply.
+ * to resultType, or according to kind when no resultType was given. As a Consumer, accept calls
+ * mapper and drops the result. kind and resultType are fixed at construction and only change the
+ * cast in apply.
  */
 package app.rx.mapping;
 
@@ -19,24 +20,49 @@
 
 public final class RxMapper implements Consumer, Function {
     /**
-     * Any int is accepted; values outside the listed cases fall to the default branches.
+     * Any int is accepted; values outside the listed cases fall to the default branches. Has no
+     * effect on apply when resultType is set.
      */
     public final int kind;
     /**
+     * The type apply casts the mapper's result to, or null to let kind decide. Never a primitive
+     * type: the constructor stores the matching wrapper class instead.
+     */
+    public final Class resultType;
+    /**
      * Called once per apply or accept call, with the incoming value.
      */
     public final Function1 mapper;
 
+    /**
+     * Leaves the cast in apply to kind.
+     */
     public RxMapper(int kind, Function1 mapper) {
+        this(kind, mapper, null);
+    }
+
+    /**
+     * Makes apply cast the mapper's result to resultType, whatever kind is. A primitive type
+     * stands for its wrapper class, since a mapper can only return boxed values. A null
+     * resultType leaves the cast to kind.
+     */
+    public RxMapper(int kind, Function1 mapper, Class resultType) {
         this.kind = kind;
         this.mapper = mapper;
+        this.resultType = boxed(resultType);
     }
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 5 and 7 need the mapper to return a Single, every other kind a Unit. Any other
-        // return type throws ClassCastException. A null argument is rejected before the mapper
-        // runs.
+        // A null argument is rejected before the mapper runs, whichever way the cast is chosen.
+        // A resultType takes precedence over kind. A result of another type throws
+        // ClassCastException; a null result passes, as it does with the casts below.
+        if (resultType != null) {
+            Intrinsics.checkNotNullParameter(obj, "p0");
+            return resultType.cast(mapper.invoke(obj));
+        }
+        // Without a resultType, kinds 5 and 7 need the mapper to return a Single, every other
+        // kind a Unit. Any other return type throws ClassCastException.
         switch (kind) {
             case 5:
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -54,7 +80,7 @@
     public void accept(Object obj) {
         // Every case, default included, makes the same call, so kind has no effect here. Unlike
         // apply, there is no null check, so a null value reaches the mapper, and whatever it
-        // returns is dropped.
+        // returns is dropped without being checked against resultType.
         switch (kind) {
             case 0:
                 mapper.invoke(obj);
@@ -139,4 +165,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, and anything else, null included, as it is.
+     * Class.cast on a primitive type refuses every boxed value, so apply needs the wrapper.
+     */
+    private static Class boxed(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        return type;
+    }
 }
